Opening a usage hint always marks that hint as shown. For the three boost hints that is the shared end-of-cycle flag, and each data-plan hint has its own flag. This means there is no way to open a hint just to look at it, for example from a settings or "preview hints" screen, without using up the real one. Callers need an optional boolean intent extra, "preview", that shows the hint with the same values and buttons but leaves its shown flag untouched. When the extra is missing, behaviour stays exactly as it is today.

Right now `processHint` first calls the base handling and then calls `saveHintIsShown(hintType)` unconditionally. Only after that does it read the boost, saving, days-left and usage-percentage extras from the start intent and call `showHint`. `saveHintIsShown` writes a `true` boolean through `PreferencesResolver.putBoolean` under a key that depends on the type:
- GOOD_BOOST, IMPROVE_BOOST and EXCEEDED all share the end-of-cycle key.
- The three data-plan types each have their own key.
- Any other type writes nothing.

So every time the activity displays a hint, it also records that the hint has been consumed.

That coupling is the gap. Whatever decides whether to offer a hint probably reads these flags back, so a hint that was opened for any other reason counts as used. A screen that shows the user what the hints look like, or a debug entry point, can't reuse this activity without suppressing the real hint. Because the boost types share one flag, previewing GOOD_BOOST would also silence IMPROVE_BOOST and EXCEEDED for the cycle. The activity already takes all its inputs as intent extras, so another extra is the natural way to ask for a preview.

I will add a public constant `INTENT_PREVIEW` with the value "preview", next to the other `INTENT_` names, because callers have to put it on their intents by that name. Its javadoc says it is a boolean extra, defaulting to false, that skips writing the shown flag. In `processHint` I fetch the start intent before recording anything. Then I call `saveHintIsShown` only when `getBooleanExtra(INTENT_PREVIEW, false)` is false. Reading the remaining extras and calling `showHint` stay exactly as they are. A preview therefore fills the same layout with the same values and wires the same inherited click listeners.

This means `getIntent()` is now called before the save rather than after it. That does no harm: `saveHintIsShown` depends only on the hint type and the content resolver, not on any of the fields read from the extras. `super.processHint(hintType)` still runs first, so whatever the base class does before this point is not reordered.

I considered a second approach: keep the call unconditional and put the preview check inside `saveHintIsShown`, or return early from each case. That spreads the decision across a method whose only job is to map a type to a preference key. It would also need either a field or an extra parameter. A single guard at the call site keeps `saveHintIsShown` a plain mapping and makes the rule readable in one place. I also decided against storing the flag in a field. Nothing after that point needs it, and the comment on the existing fields, which speaks of four fields filled before `showHint` reads them, stays accurate.

I also considered a "do not record" set of hint types, or a per-type switch. That answers a different question. What matters is why the hint is being opened, not which hint it is, and only the caller knows that. So the intent is the right carrier, just as it already carries boost and saving.

The default matters for compatibility. The existing caller creates the intent with the activity class and its own extras. It knows nothing about a preview extra, so `getBooleanExtra` returns false and the flag is written exactly as before. The test that checks a notification tap resolves to this activity's class name is unaffected, because neither the class name nor the component changes.

Three examples:
- An intent for DATA_PLAN_ALMOST_EXCEEDED with usage percentage 95, one day left and no preview extra. Today and after the change, the "hintalmostexcedeed" key is set to true. The title is formatted with 95, and the description uses the singular days text with the saving value.
- The same intent with preview set to true. The title and description come out identical, and the settings button still gets the boost settings listener, but no preference is written.
- For GOOD_BOOST with preview true, the end-of-cycle key is left alone, so IMPROVE_BOOST and EXCEEDED can still be shown later.

There are a few edge cases. A caller that puts the extra as a string "true" instead of a boolean gets the default false from `getBooleanExtra`, so the hint is recorded. That errs on today's side. An explicit preview false behaves exactly like a missing extra. Types that fall into the default branch of `saveHintIsShown` never wrote a flag, so preview makes no difference for them. The missing-value defaults of 1 day and 95 percent still apply in a preview, so a preview with no numbers renders like a real hint with no numbers. I will update the javadoc on `saveHintIsShown` so it states that previews skip it.

A test should launch the activity for each boost type and each data-plan type, with preview true, and assert that no preference is written. It should also repeat each case without the extra and with preview false, and assert that the expected key is set to true. One more case should check that a GOOD_BOOST preview leaves the shared end-of-cycle flag unset, and that a later non-preview IMPROVE_BOOST still sets it. Checking that a preview still fills the title and value text views would confirm that only the recording changed.

@@ -36,6 +36,13 @@
     public static final String INTENT_DAYS_LEFT = "daysLeft";
     
     public static final String INTENT_USAGE_PERCENTAGE = "usagePercentage";
+
+    /**
+     * Optional boolean extra, false when missing. When true the hint is shown as a preview: values
+     * and buttons are the same, but its shown flag is not written, so the real hint can still
+     * appear later.
+     */
+    public static final String INTENT_PREVIEW = "preview";
     
     /**
      * The four fields are filled in processHint before showHint reads them.
@@ -52,9 +59,13 @@
     protected void processHint(HintType hintType) {
         super.processHint(hintType);
 
-        saveHintIsShown(hintType);
+        Intent startIntent = getIntent();
+        // A preview shows the hint with the same values but leaves its shown flag untouched, so the
+        // real hint is still offered when its condition is met.
+        if (!startIntent.getBooleanExtra(INTENT_PREVIEW, false)) {
+            saveHintIsShown(hintType);
+        }
 
-        Intent startIntent = getIntent();
         boostValue = startIntent.getStringExtra(INTENT_BOOST);
         savingValue = startIntent.getStringExtra(INTENT_SAVING);
         // Missing number extras fall back to 1 day left and 95 percent; missing string extras stay
@@ -67,7 +78,7 @@
 
     /**
      * The three boost types share one end-of-cycle flag, so showing any of them sets it; each
-     * data-plan type has its own flag.
+     * data-plan type has its own flag. Not called when the hint is opened as a preview.
      */
     private void saveHintIsShown(HintType hintType) {
         switch (hintType) {
